While another page of a user's feed is loading, the loading placeholder takes a single cell of the three-column grid, so it looks like one more post, off to one side. It should fill a whole row of its own, so it reads as progress for the list.

The grid is built with three columns and nothing tells the layout manager that some items are wider than others, so every entry in feedItems gets one span. That is right for posts, but the list can also hold a placeholder whose isLoader() is true, and it is laid out like a post. With twelve posts and the placeholder at position 12, it sits in the left cell of a new row with two empty cells beside it. With thirteen posts it lands at position 13, in the middle column right next to the last post.

GridLayoutManager already has a hook for this, the span size lookup, so I set one that returns the full column count for a loader and 1 for everything else. In the first example the placeholder then covers all three columns of its row. In the second, two free cells after the last post are not enough for three spans, so it moves to the next row and the last post stays alone on its own. A separate progress view under the list would need a layout change and its own show and hide handling, while the list already carries the loading state.

The column count now matters in two spots, the constructor and the lookup, and they must agree, so I give it a name. The lookup reads feedItems, the same list handed to the adapter, so positions should match. I still check the position against the list size, so a layout query that runs past the end gets an ordinary one-column answer. Positions and item count do not change, only widths. One cost is that a placeholder that used to share the last row now starts below it, so it may need a little more scrolling to come into view.

A test should pin down that the lookup gives 3 for a loader, 1 for a post and 1 for a position equal to the list size. It still has to be checked on a device that the placeholder's own view stretches or centres across the wider cell, since that depends on the layout FeedAdapter uses for it.

@@ -100,6 +100,10 @@
     private static final String FIRST_FRAGMENT = "first_fragment";
     private static final String SECOND_FRAGMENT = "second_fragment";
     private static final String THIRD_FRAGMENT = "third_fragment";
+    /**
+     * Number of columns in the grid. A post takes one of them, the loader placeholder takes all.
+     */
+    private static final int GRID_COLUMNS = 3;
 
 
     /**
@@ -162,7 +166,18 @@
 
         // Three columns per row, which is why the end-of-list check below uses the last visible
         // position, not a row count.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        // The loader placeholder is the exception: it fills a whole row, so it does not look like
+        // another post. For example, after 13 posts it moves to the row below the last post.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < feedItems.size() && feedItems.get(position).isLoader()) {
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedAdapter(getActivity(), feedItems, fragmentType, this);
         recyclerView.setAdapter(adapter);
